When picking an exchange triggers a logout, the screen it was picked on should close once the logout is done. Today that relies on the exact screen instance that started it. If the screen is rotated, or destroyed in the background and brought back, the replacement can stay open on an exchange the user has already left.

The screen should close in those cases too, including when the logout finishes before the screen returns; it then closes as it comes back. The closing event should go out once, when the screen actually closes. A screen the user has already closed should be left alone.

The logout branch of openExchange hands UserLoginManager.logoutUser a callback, an ActivityFinisher built around the activity the user is on. The callback holds that activity in a WeakReference. When invoked, it reads the reference, treats a finishing activity as absent, and otherwise calls finish() and posts an EmptyPlaceholder on the event bus.

The weak reference is right for memory, but it ties the callback to one Java object rather than to the screen the user sees. Android replaces that object whenever it recreates the activity, for instance on rotation, and nothing in the callback learns about the replacement. Logout takes a callback, so it is probably asynchronous and may well involve the network, which leaves room for a recreation in between.

Take a concrete run. The user picks an exchange on instance A, logout starts, the device rotates, and instance B takes A's place. If A has been collected by the time the callback runs, activityRef.get() returns null, both null checks fall through, nothing is finished and no event is posted. B stays open although the logout has completed.

If A has not been collected yet, the outcome differs: A was destroyed for recreation, not finished, so isFinishing() is false, and the code calls finish() on a destroyed object and posts the event. Whether that affects B depends on platform internals, and which of the two outcomes occurs depends on garbage collection. Neither is something I want the switch to rest on.

With the new code the same run goes like this. Before logout starts, a ScreenFollower registers for the application's lifecycle callbacks. When A saves its state, the follower writes a key of its own into the bundle. When B is created with that bundle, the follower recognises the key and points its reference at B. The callback then finds B, finishes it and posts one event.

The second case is a screen that is destroyed in the background and comes back later. Here the logout can complete while no live instance exists. The follower then sets closeOnReturn and waits; when an activity is created with its key, it is finished immediately and the event is posted at that point. The event therefore comes later than it can today, but it now coincides with a screen that really closes.

I consider a few simpler routes. A strong reference to the activity would only guarantee finding the dead instance, and would leak it while logout runs. Matching a new activity by its class would be wrong as soon as two screens of the same class exist. Keeping the pending switch in a field of the navigator does not work well either, because the navigator is supplied through a lambda that constructs a new one.

The saved state bundle is the one thing the platform itself carries from the old instance to the new one, so marking it identifies the screen exactly. The key ends in a random UUID instead of a counter. A counter restarts with the process, and a bundle saved by an earlier process could then match a switch that belongs to a different screen. A random key from an earlier process matches nobody and is ignored.

Because each follower has its own key, two selections on the same screen do not disturb each other. Both keys land in the bundle and both followers move to the replacement. Whichever callback comes first finishes the activity; the second sees isFinishing() return true and posts nothing. That is the same rule the present code applies to a finishing activity, so a double tap still yields one event from this path.

The follower also has to know when to let go. On destruction it looks at isFinishing(): if true, the user or the app has closed the screen, so it unregisters and a later callback does nothing. If false, it keeps waiting, since a replacement may come. Once it has closed the screen, or found it already closing, it unregisters as well. If logout never reports back, it stays registered until the screen is closed.

What can remain is a screen destroyed in the background that never returns while the process lives on. The application then keeps a small object with a string and a weak reference, never the activity itself. I accept that, because a timeout would bring back the very failure this addresses.

I do not know which thread the logout callback arrives on, so I do not assume the main one. The lifecycle callbacks run on the main thread, and both sides touch the reference and the two flags, so those accesses share a lock. The finish() call is made under that lock too, which prevents a swap between reading the reference and using it. The event is posted after the lock is released, so subscribers never run inside it, and finish() still comes before the post.

An ordinary switch without recreation keeps its result: the reference still points at the original activity, it is finished and the event follows in the same call. In openExchange only the logout branch changes, where following begins before logoutUser is called, so a callback that fires synchronously works as well. One dependency still has to be checked: a screen that passes null instead of its saved state to super.onCreate would not be recognised after recreation.

Tests should pin the behaviour at the callback. A plain invocation finishes the activity and posts one event; a recreated activity is finished instead of its predecessor; an invocation between destruction and recreation posts nothing until the new instance appears, which is then finishing. A screen closed by the user before completion gets no event, and an unrelated activity created with a bundle lacking the key is not touched. Invoking twice should still give a single event.

@@ -1,8 +1,11 @@
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,6 +76,8 @@
     private static boolean shouldFinish = true;
     private static boolean useDirectDecode = true;
     private static final int shiftBase = 4;
+    // Start of the saved state key that marks a screen waiting to be closed after logout.
+    private static final String PENDING_CLOSE_PREFIX = "pending_exchange_switch.";
 
     @Override
     public final void openExchange(AppCompatActivity appCompatActivity, Exchange exchange) {
@@ -93,7 +99,10 @@
             launchCount = step % 128;
             int parity = step % 2;
         } else {
-            UserLoginManager.logoutUser(exchange.getValue(), true, new ActivityFinisher(appCompatActivity));
+            ActivityFinisher finisher = new ActivityFinisher(appCompatActivity);
+            // Follow the screen before logout starts, so that no recreation is missed.
+            finisher.followScreen();
+            UserLoginManager.logoutUser(exchange.getValue(), true, finisher);
         }
         String value = exchange.getValue();
         String[] details = new String[3];
@@ -314,13 +323,19 @@
         throw (T) thrown;
     }
 
-    // Finishes the referenced activity if it is still alive and not already finishing.
+    // Closes the screen an exchange was picked on, even if it has been recreated since then.
+    // A screen that is already finishing is left alone.
     static final class ActivityFinisher implements Function0<Unit> {
-        private final WeakReference<AppCompatActivity> activityRef;
+        private final ScreenFollower screenFollower;
 
         public ActivityFinisher(AppCompatActivity appCompatActivity) {
             Preconditions3.checkNotNullParameter(appCompatActivity, "");
-            this.activityRef = new WeakReference<>(appCompatActivity);
+            this.screenFollower = new ScreenFollower(appCompatActivity);
+        }
+
+        // Without this call only the activity passed to the constructor can be closed.
+        public final void followScreen() {
+            this.screenFollower.start();
         }
 
         @Override
@@ -330,16 +345,125 @@
         }
 
         private void finishActivity() {
-            AppCompatActivity appCompatActivity = this.activityRef.get();
-            if (appCompatActivity != null) {
-                if (appCompatActivity.isFinishing()) {
-                    appCompatActivity = null;
-                }
-            }
-            if (appCompatActivity != null) {
-                appCompatActivity.finish();
-                AppEventBus.busInstance().post(new EmptyPlaceholder());
-            }
+            this.screenFollower.requestClose();
+        }
+    }
+
+    // Tracks one screen while the system destroys and recreates its activity.
+    // The current activity marks its saved state with a key of this follower, and the activity
+    // that is created from that state takes its place.
+    static final class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String stateKey;
+        // The fields below are guarded by this, as logout may report back on any thread.
+        private WeakReference<Activity> screenRef;
+        private boolean closeOnReturn;
+        private boolean stopped;
+
+        ScreenFollower(Activity activity) {
+            this.application = activity.getApplication();
+            // Random, so that state saved by an earlier process never matches.
+            this.stateKey = PENDING_CLOSE_PREFIX + UUID.randomUUID();
+            this.screenRef = new WeakReference<>(activity);
+        }
+
+        final void start() {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Closes the screen now, or as soon as it comes back if it is currently destroyed.
+        final void requestClose() {
+            boolean closed;
+            synchronized (this) {
+                if (this.stopped) {
+                    return;
+                }
+                Activity screen = this.screenRef.get();
+                if (screen == null || (screen.isDestroyed() && !screen.isFinishing())) {
+                    this.closeOnReturn = true;
+                    return;
+                }
+                closed = closeScreen(screen);
+            }
+            if (closed) {
+                announceClosed();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            boolean closed = false;
+            synchronized (this) {
+                if (this.stopped || !savedInstanceState.containsKey(this.stateKey)) {
+                    return;
+                }
+                this.screenRef = new WeakReference<>(activity);
+                if (this.closeOnReturn) {
+                    closed = closeScreen(activity);
+                }
+            }
+            if (closed) {
+                announceClosed();
+            }
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (this) {
+                if (!this.stopped && this.screenRef.get() == activity) {
+                    outState.putBoolean(this.stateKey, true);
+                }
+            }
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            synchronized (this) {
+                // A finished screen does not come back, any other destroyed screen may.
+                if (this.screenRef.get() == activity && activity.isFinishing()) {
+                    stop();
+                }
+            }
+        }
+
+        // Called with the lock held. Returns false if the screen was already finishing.
+        private boolean closeScreen(Activity screen) {
+            stop();
+            if (screen.isFinishing()) {
+                return false;
+            }
+            screen.finish();
+            return true;
+        }
+
+        // Called with the lock held.
+        private void stop() {
+            this.stopped = true;
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Called without the lock, so that subscribers never run inside it.
+        private void announceClosed() {
+            AppEventBus.busInstance().post(new EmptyPlaceholder());
         }
     }
 }
